Sunset-based night mode always switches exactly at sunset and sunrise. A reader who wants the dark page half an hour before sunset, or wants it kept for a while after sunrise, cannot have that. Let whoever creates the scheduler shift each of the two moments separately, earlier or later, by up to 60 minutes, and reject larger shifts with an IllegalArgumentException. The alarms and the state broadcast for the current time must both follow the shifted moments. A shifted moment must stay within its own day. Without a shift, everything behaves as it does now.

The scheduler takes a sunset or sunrise Calendar from sunriseSunsetTime and passes its timeInMillis straight to the alarm. The class has no parameter that changes this, so night mode is tied to the astronomical moment. That moment is not always the useful one: a room may get dark well before sunset, and the light after sunrise may still be weak. The need is an adjustment in minutes for each of the two events.

The moment is used in three places, and all three have to agree. scheduleAlarm compares its second of day with nowSecondOfDay to decide whether it has passed. The alarm call uses its timeInMillis. isNightTime builds a range from the seconds of day of sunrise and sunset. If I shift only the alarm, the other two keep working with the unshifted moments, and the class contradicts itself.

The comparison is the easiest one to forget. Take a sunset at 19:30, which is second 70200, a shift of 30 minutes earlier, and a current time of 19:10, which is 69000. The present condition asks whether 70200 is less than or equal to 69000. It is not, so the Calendar from the first lookup is kept. If only the alarm were moved, the requested moment would be 19:00, which is already over if that Calendar belongs to today. Android delivers an exact alarm set in the past right away. If the next alarm is set when the previous one fires, which is probably how setEnabled is used, this could repeat until the real sunset has passed.

With the shift applied before the comparison, the same input gives 68400 against 69000. The sunset counts as passed, and the getToday variant is used, exactly as the present code does for an unshifted sunset that is over. The less-than-or-equal comparison stays, so an alarm that fires in the very second of the shifted moment also treats that moment as passed.

isNightTime needs the same treatment. With sunrise at 21600, sunset at 72000 and a time of 70800, which is 19:40, the present range contains the time, so the answer is day. With the sunset moved 30 minutes earlier, the range ends at 70200 and 70800 falls outside it, so the answer is night. This matters because the header says that schedule broadcasts the state for the current time. Without the change, turning the mode on at 19:40 would show a light page although the shifted sunset is already over.

I put the arithmetic on seconds of day into one helper, shiftedSecondOfDay, which picks the offset from the isSunset flag that scheduleAlarm already has. A second helper, shiftedTimeInMillis, works out how many seconds the first one moved the event and adds the same distance to the Calendar's timeInMillis. The comparison and the alarm therefore cannot drift apart. The alternative is to call add on the Calendar itself, but that changes an object which comes from sunriseSunsetTime and may be reused there. Plain integer arithmetic avoids that question.

Midnight needs a decision. In a far northern summer the sun can set at 23:45, second 85500. Thirty minutes later is 00:15, and its second of day is 900. The comparison would then treat the sunset as passed for almost the whole day, and the range in isNightTime would be empty, because its end would lie before the sunrise. I keep the shifted moment inside the day of its event instead: the result is limited to 0 through 86399, so this sunset moves to 23:59:59. Night mode then starts about a quarter of an hour earlier than asked, which is a small price for logic that still works on a single day.

The same limit applies at the other end. A sunrise at 00:20 is second 1200, and a shift of 30 minutes earlier gives minus 600, which becomes 0. Since shiftedTimeInMillis derives its distance from the limited value, the alarm moves back by 1200 seconds and not by 1800. It lands on midnight of the same day, which is also where isNightTime starts the day range.

The offsets need a bound. A shift of many hours makes no sense for this feature and could push the sunset before the sunrise. I allow 60 minutes in either direction and check both values in an init block with require, so a bad value fails at construction with a message that names the parameter. MAX_OFFSET_MINUTES is public, because a settings screen will probably want the same limit for its slider. The scheduler already uses requireNotNull for a missing time, so an IllegalArgumentException fits its error handling.

One case remains even with that bound. If the day is no longer than two hours and both shifts shorten it fully, the shifted sunrise can reach or pass the shifted sunset. isNightTime then answers night for the whole day, while the two alarms still fire in the swapped order. This needs a day that short, which only happens close to the polar circles, so I accept it rather than add a rule for resolving the conflict.

Compatibility depends on where the parameters go. NightModeManager constructs the scheduler with context, sunriseSunsetTime and location, followed by a trailing lambda for onNoAlarmPermission. I place the two offsets between location and onNoAlarmPermission and give them a default of 0. The trailing lambda still binds to the last parameter, so those calls compile as they are. With an offset of 0, shiftedSecondOfDay returns its input, the distance is 0, and the alarm gets the same timeInMillis as today.

Cancelling needs no work. The header says that each direction has its own request code, and buildPendingIntent takes only the context and the direction, so the alarm time plays no part in matching. An alarm set with one offset is therefore replaced or cancelled correctly by a scheduler that has another offset. Some comments do have to follow the code: the header describes the choice between the two lookups, and the examples in scheduleAlarm and isNightTime speak of unshifted moments.

Tests should pin down the agreement between the three uses. With a fixed sunset at 19:30 and an offset of -30, a time of 18:50 should keep the first lookup and set the alarm for 19:00, while 19:10 should go to the getToday variant. The broadcast state should change at exactly 19:00. Further cases are the sunset at 23:45 with an offset of 30, the limits of 60 and -60 being accepted, 61 and -61 being rejected, and a scheduler without offsets that passes the unchanged timeInMillis to the alarm.

@@ -1,8 +1,9 @@
 /*
  * Sets exact wake-up alarms that make NightModeReceiver switch night mode on at sunset and off at
  * sunrise; schedule also broadcasts the state for the current time. Each alarm time comes from
- * sunriseSunsetTime, and when its second of day is not after now, the getToday variant is used
- * instead. Without exact-alarm permission no alarm is set, and onNoAlarmPermission runs instead.
+ * sunriseSunsetTime, shifted by sunsetOffsetMinutes or sunriseOffsetMinutes but kept within its
+ * own day. When the shifted second of day is not after now, the getToday variant is used instead.
+ * Without exact-alarm permission no alarm is set, and onNoAlarmPermission runs instead.
  * Each direction has its own request code, so rescheduling replaces only that direction's alarm,
  * and cancelAlarms cancels both.
  */
@@ -26,15 +27,32 @@
  * Ставит будильники для [NightModeReceiver] на моменты восхода и захода солнца.
  * Он находит эти моменты с помощью [SunriseSunsetTime]
  * для текущего положения.
+ *
+ * Оба момента можно сдвинуть на заданное число минут, не больше [MAX_OFFSET_MINUTES] в любую
+ * сторону: отрицательное значение означает раньше, положительное позже.
+ *
+ * @param sunsetOffsetMinutes сдвиг включения ночного режима относительно захода солнца
+ * @param sunriseOffsetMinutes сдвиг выключения ночного режима относительно восхода солнца
  */
 class SunriseSunsetScheduler(
     private val context: Context,
     private val sunriseSunsetTime: SunriseSunsetTime,
     private val location: Location,
+    private val sunsetOffsetMinutes: Int = 0,
+    private val sunriseOffsetMinutes: Int = 0,
     private val onNoAlarmPermission: () -> Unit
 ) : NightModeScheduler {
 
     private val alarmManager by lazy { context.alarmManager }
+
+    init {
+        require(sunsetOffsetMinutes in OFFSET_RANGE) {
+            "sunsetOffsetMinutes must be in $OFFSET_RANGE, but was $sunsetOffsetMinutes"
+        }
+        require(sunriseOffsetMinutes in OFFSET_RANGE) {
+            "sunriseOffsetMinutes must be in $OFFSET_RANGE, but was $sunriseOffsetMinutes"
+        }
+    }
 
     private fun scheduleAlarm(isSunset: Boolean, location: Location, nowSecondOfDay: Int) {
         var time: Calendar? =
@@ -43,9 +61,10 @@
             )
 
         time?.let {
-            // Only seconds of day are compared: with now at 20:00 (72000) and sunset at 19:30
-            // (70200), the sunset counts as passed.
-            if (it.secondOfDay() <= nowSecondOfDay) {
+            // Only seconds of day are compared, and the offset is applied first: with now at 19:10
+            // (69000), sunset at 19:30 (70200) and an offset of -30, the shifted sunset is at 68400
+            // and counts as passed.
+            if (shiftedSecondOfDay(it.secondOfDay(), isSunset) <= nowSecondOfDay) {
                 time = null
             }
         }
@@ -62,7 +81,7 @@
                 // Throws IllegalArgumentException if both lookups returned null.
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    requireNotNull(time).timeInMillis,
+                    shiftedTimeInMillis(requireNotNull(time), isSunset),
                     buildPendingIntent(context, isSunset)
                 )
             }
@@ -72,11 +91,37 @@
         }
     }
 
+    /**
+     * Applies the offset of the given event. The result stays between 00:00:00 and 23:59:59,
+     * because a moment pushed over midnight would land at the other end of the day: with sunset
+     * at 23:45 (85500) and an offset of 30, the result is 86399 and not 900.
+     */
+    private fun shiftedSecondOfDay(secondOfDay: Int, isSunset: Boolean): Int {
+        val offsetMinutes = if (isSunset) sunsetOffsetMinutes else sunriseOffsetMinutes
+        return (secondOfDay + offsetMinutes * SECONDS_IN_MINUTE).coerceIn(0, LAST_SECOND_OF_DAY)
+    }
+
+    /**
+     * Moves the time by as many seconds as [shiftedSecondOfDay] moves its second of day, so the
+     * alarm always matches the comparison with now.
+     */
+    private fun shiftedTimeInMillis(time: Calendar, isSunset: Boolean): Long {
+        val secondOfDay = time.secondOfDay()
+        val shiftSeconds = shiftedSecondOfDay(secondOfDay, isSunset) - secondOfDay
+        return time.timeInMillis + shiftSeconds * MILLIS_IN_SECOND
+    }
+
     private fun isNightTime(nowSecondOfDay: Int): Boolean {
-        val sunrise = sunriseSunsetTime.getSunriseForLocation(location).secondOfDay()
-        val sunset = sunriseSunsetTime.getSunsetForLocation(location).secondOfDay()
-        // Night is any time outside [sunrise, sunset): with sunrise at 21600 and sunset at 72000,
-        // a time of 79200 (22:00) counts as night.
+        val sunrise = shiftedSecondOfDay(
+            sunriseSunsetTime.getSunriseForLocation(location).secondOfDay(),
+            isSunset = false
+        )
+        val sunset = shiftedSecondOfDay(
+            sunriseSunsetTime.getSunsetForLocation(location).secondOfDay(),
+            isSunset = true
+        )
+        // Night is any time outside [sunrise, sunset), both already shifted: with sunrise at 21600,
+        // sunset at 72000 and a sunset offset of -30, a time of 70800 (19:40) counts as night.
         val nightMode = (sunrise until sunset)
         return nowSecondOfDay !in nightMode
     }
@@ -104,6 +149,14 @@
     }
 
     companion object {
+        /** Largest shift of sunset or sunrise in either direction, in minutes. */
+        const val MAX_OFFSET_MINUTES = 60
+
+        private const val SECONDS_IN_MINUTE = 60
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1
+        private val OFFSET_RANGE = -MAX_OFFSET_MINUTES..MAX_OFFSET_MINUTES
+
         private fun buildPendingIntent(context: Context, switchOn: Boolean) =
             PendingIntent.getBroadcast(
                 context,
